The interstitial adapter lets `show()` go ahead whether or not an ad is actually ready. It can be called before the ad has rendered, after a render failure, or a second time after the ad was already shown and dismissed. When the activity is null or finishing, `show()` silently does nothing and the caller is never told. Callers need a way to ask whether a rendered ad is waiting. A show that cannot happen should reach the event listener as an error rather than vanish, so the app can fall back to another ad or move on.

Today the adapter's `load` builds the placement parameters, creates the `JadInterstitial` with an inline `JadListener` and calls `loadAd()`. The listener only forwards. Render success becomes `onAdLoadSuccess` on the `IAdEventListener`. Load and render failures become `onError` tagged `dataError` and `renderError`. Exposure, click and dismiss pass straight through. Nothing in the adapter remembers which of these happened. `show()` therefore has only one condition to go on, the `activity!=null&&!activity.isFinishing()` check. If that holds it calls `interstitial.showInterstitialAd(activity)`. If it does not, the comment says plainly that nothing is shown and no callback is raised.

That leaves two gaps, and both come from the adapter's own job of sitting between the SDK's lifecycle and the caller. The first is that `show()` does not know whether there is anything to show. A caller that calls `show()` right after `load()`, before `onAdRenderSuccess` fires, hands an unrendered ad to the SDK. The same goes for a caller that calls `show()` after a `renderError`, or again after the ad was dismissed. What the SDK does in those cases is up to it, and the adapter cannot promise anything about it. The second gap is the silent return for a null or finishing activity. The caller is waiting for either exposure or an error, and it gets neither.

I want the adapter to track one piece of state: whether a rendered, not-yet-shown ad is waiting. I'll keep it in a `volatile boolean adReady`. It is cleared at the start of every `load`. It is set in `onAdRenderSuccess`, cleared in `onAdRenderFailed`, and cleared again in `onAdDismissed`, because an interstitial is one-shot. `show()` also clears it at the moment it hands the ad to the SDK, so a second `show()` before dismissal cannot display the same ad twice. `destroy()` clears it too, so a destroyed adapter never reports itself ready. I mark it volatile because the SDK callbacks may not arrive on the same thread the caller uses to ask. I expect them to come on the main thread, but that is an assumption about the SDK, not something this class can enforce.

Load success is deliberately not where readiness is set. The existing comment in `onAdLoadSuccess` already says render success is what signals the ad is ready. The flag follows the same rule the listener events already follow, so `isAdReady()` turns true exactly when `onAdLoadSuccess` reaches the caller.

For reporting, `show()` needs the event listener. The `eventListener` argument is only captured by the anonymous `JadListener`. The base class probably stores it from `super.load`, but I don't want to depend on a field name I haven't checked. So I keep a private `adEventListener` reference, set in `load` next to the reset of `adReady`. A small private helper then builds the `ErrorInfo` the same way the existing error paths do: code, message, `SdkConfig.Platform.JINGMEI.name()`, and a tag. The tag is `showError`, which sits beside `dataError` and `renderError` and lets a caller tell the three apart without looking at codes.

The SDK owns the positive codes. I use two negative adapter-local codes: -1 when no rendered ad is waiting and -2 when the activity is null or finishing. Named constants keep those two meanings readable in `show()`.

The order of checks in `show()` matters. Readiness comes first. If nothing is ready, the activity is irrelevant and the caller gets the -1 error. Only when an ad is ready does the activity check run. A usable activity gets the flag cleared and the ad shown. An unusable one gets the -2 error, and I leave `adReady` set, because the rendered ad is still valid and nothing was consumed. `super.show()` still runs first, unchanged, so whatever the base class does there is preserved.

I considered holding `show()` until render success arrives and then showing automatically. I rejected that because it changes who decides when the interstitial appears. The caller might have moved to another screen by then. Reporting the failure and exposing `isAdReady()` keeps the caller in control.

I also considered using the `JadExtra` price lookup in `onAdLoadSuccess` as a readiness signal. It fires on load, not render, and its result is currently discarded, so it is neither the right moment nor the right data. I leave it alone.

Here are two examples. First, `load` then an immediate `show()` with a live activity, before any SDK callback. Today the condition `activity!=null&&!activity.isFinishing()` is true, so `showInterstitialAd` is called on an ad that has not rendered. With the new lines `adReady` is false, so the listener receives `onError` with code -1, message "interstitial ad is not ready" and tag `showError`, and the SDK is not touched. Second, render success followed by two `show()` calls. Today both reach `showInterstitialAd`. With the new lines the first shows the ad and clears `adReady`, and the second produces the -1 `showError`.

There are a few edge cases. If `show()` is called before `load()` ever ran, the new readiness check returns before `interstitial` is dereferenced. Today that path probably only stays safe because the inherited `activity` is still null then. `destroy()` still dereferences `interstitial` and so still relies on `load` having run; I'm not changing that, and the header comment has to say so precisely. The header currently claims show and destroy both rely on load. After this change only destroy does, and show's behaviour when nothing is ready needs describing. The inline comment in `show()` saying no callback is raised becomes false and has to be rewritten.

Callers that already wait for `onAdLoadSuccess` before calling `show()` see no difference in the normal path. They gain errors only where they previously got silence. The new public `isAdReady()` is additive.

A test should pin down the following with a fake listener. `isAdReady()` is false after `load` and true only after render success. A render failure keeps it false. `show()` before render success yields exactly one `onError` with code -1 and tag `showError`, and never calls `showInterstitialAd`. `show()` with a finishing activity yields code -2 and leaves `isAdReady()` true. A successful show followed by a second `show()` yields the -1 error. `destroy()` leaves `isAdReady()` false.

@@ -2,8 +2,10 @@
  * Wraps a JadInterstitial ad. load builds placement parameters, creates the ad with a listener and
  * requests it, and show later displays it on the inherited activity. Readiness reaches the
  * IAdEventListener from render success, not load success. Errors are tagged dataError or
- * renderError, and exposure, click and dismiss are forwarded unchanged. The interstitial field is
- * set only in load, so show and destroy rely on load having run.
+ * renderError, and exposure, click and dismiss are forwarded unchanged. The adapter tracks whether
+ * a rendered, not yet shown ad is waiting: show displays it only then, and otherwise, or when the
+ * activity is null or finishing, reports a showError to the listener instead. The interstitial
+ * field is set only in load, so destroy relies on load having run.
  */
 package com.solnotec.jdadapter;
 
@@ -26,8 +28,19 @@
 
     private JadInterstitial interstitial;
 
+    /** show 时没有已渲染、待展示的广告 */
+    private static final int SHOW_ERROR_NOT_READY = -1;
+    /** show 时 activity 为空或正在结束 */
+    private static final int SHOW_ERROR_INVALID_ACTIVITY = -2;
+
+    // Set on render success, cleared on load, render failure, show, dismiss and destroy.
+    private volatile boolean adReady;
+
+    private IAdEventListener adEventListener;
+
     @Override
     public void destroy() {
+        adReady = false;
         interstitial.destroy();
     }
 
@@ -35,6 +48,8 @@
     public void load(Activity activity, UniteAdParams params, final IAdEventListener eventListener) {
         // show later reads the inherited activity field, not this argument.
         super.load(activity,params,eventListener);
+        adReady = false;
+        adEventListener = eventListener;
         JadPlacementParams placementParams = new JadPlacementParams.Builder()
                 .setPlacementId(params.placementId)
                 .setSize(params.width, params.height)      // 单位：dp
@@ -59,6 +74,7 @@
 
             @Override
             public void onAdRenderSuccess(View adView) {
+                adReady = true;
                 if (eventListener != null) {
                     // String concatenation calls toString on the constant, which is the same form
                     // the banner adapter reports.
@@ -68,6 +84,7 @@
 
             @Override
             public void onAdRenderFailed(int code, String message) {
+                adReady = false;
                 if (eventListener != null) {
                     eventListener.onError(new ErrorInfo(code, message, SdkConfig.Platform.JINGMEI.name(), "renderError"));
                 }
@@ -90,6 +107,7 @@
 
             @Override
             public void onAdDismissed() {
+                adReady = false;
                 if (eventListener != null) {
                     eventListener.onAdDismiss();
                 }
@@ -101,12 +119,33 @@
 
 
 
+    /**
+     * 插屏是否已渲染完成且尚未展示
+     */
+    public boolean isAdReady() {
+        return adReady;
+    }
+
     @Override
     public void show() {
         super.show();
-        // When the activity is null or finishing, nothing is shown and no callback is raised.
+        // Only a rendered, not yet shown ad is displayed. When none is ready, or the activity is
+        // null or finishing, nothing is shown and the listener receives a showError instead.
+        if (!adReady) {
+            notifyShowError(SHOW_ERROR_NOT_READY, "interstitial ad is not ready");
+            return;
+        }
         if(activity!=null&&!activity.isFinishing()){
+            adReady = false;
             interstitial.showInterstitialAd(activity);
+        } else {
+            notifyShowError(SHOW_ERROR_INVALID_ACTIVITY, "activity is null or finishing");
+        }
+    }
+
+    private void notifyShowError(int code, String message) {
+        if (adEventListener != null) {
+            adEventListener.onError(new ErrorInfo(code, message, SdkConfig.Platform.JINGMEI.name(), "showError"));
         }
     }
 }
